The web view can pass a page's messages to the app, but the app has no way to send one to the page. The only channel in that direction is the injected script. It is the wrong tool for a one-off message, because it runs again after every finished page.

Native code holding the view should be able to give it a text, which the page receives exactly once, unchanged, as a `message` event on `window`. Texts given before a page has finished loading should wait, then arrive in order after the injected script has run. Existing events and script behaviour stay as they are.

The traffic in this view is lopsided. MidalioWebViewBridge calls `onMessage` on the view, so a page can talk to the app, and the comment on `catalystInstance` shows that those messages can even go straight to a named module. For the other direction there is only the injected script, and the header comment says what that does: it runs once when it is set and again after every finished page.

That repetition suits setup code, but it does not suit a message. Suppose the app wants to tell the current page "refresh" and wraps it in a script passed to `setInjectedJavaScript`. The script runs at once, and then `onPageFinished` runs it again for each later page. After two more pages have finished, "refresh" has been sent three times, twice to pages it was never meant for. The app would also lose whatever script it had set before, and it would have to quote the text itself.

So I want a public method on the view, `sendMessageToPage`, that takes a `String` and delivers it once. On the page it should appear as an ordinary `message` event on `window`, with the text in `event.data`. Page authors already know that event from `window.postMessage`, so they need no special listener.

The main difficulty is timing. A message that is evaluated while a document is still loading can reach the old document, or reach the new one before its listener exists, and either way it vanishes silently. The view already hears about both ends of a load through `onPageStarted` and `onPageFinished`, so a single boolean is enough. `pageLoaded` starts as false, becomes true when a page finishes and goes back to false when the next one starts. While it is false, messages wait in a list.

Order matters inside `onPageFinished`. The injected script is a likely place for the app to register the `message` listener, so that script has to run first and the waiting messages have to follow it. I set the flag and deliver the messages right after `runJavaScript(injectedJavaScript)`, before the `PageFinishedEvent` is built. JavaScript code that reacts to that event by sending another message therefore comes behind the ones already waiting.

For delivery I reuse `runJavaScript`, because the file already sends scripts to the page through it. The platform's `postWebMessage` would be an alternative, but it needs a `WebMessage` and a target origin, and it depends on a newer API level than the project may support. It would also leave the loading problem unsolved. The consequence of building the event by hand is that `event.origin` is not filled in, so a page that filters on origin has to allow for that.

The text must arrive unchanged, which makes quoting the second difficulty. Placing the raw text between quotes would break on the first apostrophe or newline, and part of a message could then run as code. `JSONObject.quote` from the platform returns a double-quoted literal with quotes, backslashes and control characters escaped. Older JavaScript engines also reject a raw U+2028 or U+2029 inside a string literal, so I escape those two separately after quoting.

Take the message `say "hi"` on a loaded page. At present there is no method to give it to. With the new method, `pageLoaded` is true, the literal becomes `"say \"hi\""`, and the page's listener reads `say "hi"` from `event.data`. An empty message is still a message: its literal is `""` and the listener gets an empty string.

Now take a fresh view that is given "theme:dark" and then "lang:en" before anything has loaded. Both wait. When the first page finishes, the injected script runs, then "theme:dark" is delivered, then "lang:en", and the list is empty. If the next page starts and finishes with nothing sent in between, it receives neither text. I copy the list and clear it before delivering, so nothing can be sent twice.

There are a few limits to accept. If a second navigation starts before the first page has finished, the waiting messages go to whichever page finishes next, and I state that in the method's comment. The platform probably also reports a finished page after a failed load, in which case waiting messages would go to the error page. I leave that alone, because `onNavigateError` may also fire for a single failed resource, and holding messages on that signal could keep them back indefinitely. How the client calls it still has to be checked.

The list and the flag have no locking, so `sendMessageToPage` has to be called on the view's thread, like other calls on a view. The page callbacks probably arrive there too, since they come from the web view client. I prefer to document this requirement rather than post the work, because posting would let a message slip behind a navigation that the same caller starts right afterwards. To make the method reachable from React code, MidalioWebViewManager will probably need a command for it, which is separate work.

A test should pin down four things: messages sent before the first finish arrive in order and after the injected script; a message on a loaded page arrives immediately; a later page does not receive it again; and a message sent after `onPageStarted` waits for the following `onPageFinished`. One more case should send a text with quotes, a backslash, a newline and U+2028 and compare `event.data` with the input. The existing started and finished events should be checked as unchanged, since their payload code is untouched.

@@ -3,7 +3,9 @@
  * client calls onPageStarted, onPageFinished and onNavigateError, and the bridge calls onMessage.
  * Each of these builds a map with serializeEventData and sends it through the UI manager's event
  * dispatcher, except that messages can go straight to a named JavaScript module. The injected
- * script is stored, so it runs once when it is set and again after every finished page.
+ * script is stored, so it runs once when it is set and again after every finished page. Messages
+ * for the page go through sendMessageToPage, which delivers each one once and holds it back while
+ * no finished page is there to receive it.
  */
 package com.midalio.midalio.components.webview
 
@@ -23,6 +25,7 @@
 import events.PageFinishedEvent
 import events.PageStartedEvent
 import events.WebViewMessageEvent
+import org.json.JSONObject
 
 class MidalioWebView(reactContext: ThemedReactContext) : WebView(reactContext), LifecycleEventListener {
   private var injectedJavaScript: String? = null
@@ -37,6 +40,15 @@
    * dispatching an event.
    */
   private var catalystInstance: CatalystInstance? = reactContext.catalystInstance
+  /**
+   * True from onPageFinished until the next onPageStarted. While it is false, a script could reach
+   * the outgoing document, or the new one before its listeners exist.
+   */
+  private var pageLoaded: Boolean = false
+  /**
+   * Messages for the page that were sent while pageLoaded was false, oldest first.
+   */
+  private val pendingPageMessages: MutableList<String> = mutableListOf()
 
   init {
     this.settings.javaScriptEnabled = true
@@ -56,6 +68,26 @@
     }
   }
 
+  private fun deliverMessageToPage(message: String) {
+    // quote returns a double-quoted literal with quotes, backslashes and control characters
+    // escaped. Older JavaScript engines also reject these two raw line separators in a literal.
+    val literal = JSONObject.quote(message)
+      .replace("\u2028", "\\u2028")
+      .replace("\u2029", "\\u2029")
+
+    runJavaScript("window.dispatchEvent(new MessageEvent('message', {data: $literal}))")
+  }
+
+  private fun deliverPendingPageMessages() {
+    // The list is emptied first, so that no message can be delivered to a second page.
+    val messages = pendingPageMessages.toList()
+    pendingPageMessages.clear()
+
+    for (message in messages) {
+      deliverMessageToPage(message)
+    }
+  }
+
   private fun sendDirectMessage(method: String, data: WritableMap) {
     val eventData = WritableNativeMap()
     eventData.putMap("nativeEvent", data)
@@ -126,11 +158,18 @@
     // one.
     this.runJavaScript(injectedJavaScript)
 
+    // Held messages follow the injected script, because that script may add the listener for them.
+    pageLoaded = true
+    deliverPendingPageMessages()
+
     val event = PageFinishedEvent(id, serializeEventData(false))
     eventDispatcher.dispatchEvent(event)
   }
 
   fun onPageStarted() {
+    // From here on, messages wait for the new page to finish.
+    pageLoaded = false
+
     val event = PageStartedEvent(id, serializeEventData(true))
     eventDispatcher.dispatchEvent(event)
   }
@@ -141,6 +180,24 @@
     runJavaScript(injectedJavaScript)
   }
 
+  /**
+   * Sends a text to the page, which receives it once as a "message" event on window, with the text
+   * in event.data. The event carries no origin.
+   *
+   * Before the first page has finished, and while another one is loading, the message is held. It
+   * then goes to the next page that finishes, after the injected script and in the order of
+   * sending.
+   *
+   * Must be called on the view's thread.
+   */
+  fun sendMessageToPage(message: String) {
+    if (pageLoaded) {
+      deliverMessageToPage(message)
+    } else {
+      pendingPageMessages.add(message)
+    }
+  }
+
   fun setMessagingModuleName(moduleName: String) {
     messagingModuleName = moduleName
   }
